The certified-PDF upload that runs before a driver daily is created or saved is one long private method. It decides whether anything should be sent, assembles the multipart form, sends it and reports failures, all in a single block. It even starts building the form before it knows whether a PDF exists. Because of this, the request content cannot be read or checked apart from the network call. The upload logic should be split into clearly separated concerns. What is sent, when it is skipped and how failures are reported must stay exactly as they are today.

Today `uploadPdf` does everything in one pass. It returns early for an uncertified model. Otherwise it creates a `MultipartBody.Builder`, and only then resolves the PDF `File` from `FileUtils2.getStorageDir(appContext)` and `FileUtils2.getDotFileName(model)`. If that file does not exist, it returns and the freshly created builder is thrown away. If the file exists, it adds a "file" part and a "log-date" part formatted with "YYYY-MM-dd". It then builds a logged POST call against the certified-logs path, executes it inside try-with-resources, and in the catch wraps the exception in a `ReportException` that goes to logcat, Crashlytics and the file log.

Three concerns are tangled here. The first is deciding whether there is anything to upload and assembling the body. The second is sending it. The third is reporting a failure. The builder being created before the existence check is the visible symptom: the method commits to a form before it knows it will send one. The reporting block is also six lines of catch body that hide the single fact that matters in that spot, which is that the failure is swallowed.

I want the "what do we send" question answered by one private method, `buildPdfUploadBody(IDriverDaily)`. It returns the finished `MultipartBody`, or null when the log is not certified or its PDF is missing. `uploadPdf` then reads as three steps: get the body, return if there is none, post it. The three-sink reporting moves into `reportUploadError(Exception)`, and the catch just calls it. The comment that explains the wrapping moves with the code it describes.

I considered keeping the early returns in `uploadPdf` and extracting only the builder assembly. That would leave the certification and file checks separated from the body they guard. The result would still need the file passed in, so the split would be less clean. Returning null from the builder method keeps both skip conditions next to the data they decide about, and `uploadPdf` needs only one guard.

I also considered returning a boolean or throwing for the skip cases. Throwing would be wrong: a missing file is a normal, silent skip, and an exception would tempt someone to report it. A null return matches the existing style, where early `return` is already how this method says "nothing to do".

Inside the new builder method, the order of work stays nearly the same. The certification check comes first, then the `File` is created and checked, then `RequestBody.create(ApiClient.MEDIA_TYPE_PDF, pdfFile)` runs, then the log date is formatted. Only after that is the `MultipartBody.Builder` created and chained with `setType(MultipartBody.FORM)` and the two `addFormDataPart` calls, in the same order as before: "file" with `pdfFile.getName()`, then "log-date". The okhttp builder methods return the builder, so chaining is safe. The part names, the file name, the media type and the "YYYY-MM-dd" pattern stay as they are, because the server probably relies on all of them.

The call construction stays outside the try, as its comment says. Only the body argument changes, from `builder.build()` to the prepared `uploadBody`. `getOkHttpHelper().newLoggedPostCall` and `executeLogged` are used exactly as before. The try-with-resources block and its comments stay, so HTTP error statuses are still not treated as failures. `createModel` and `saveModel` are untouched, so both still run the upload first and then delegate to the superclass whether or not the post succeeds. The comment in `createModel` about the outcome being ignored stays true. The constructor used by `NetworkModule` and the type injected into `DriverDailySync` do not change.

Two examples check the behaviour. For an uncertified model, the present lines return at `isCertified()` before creating anything. The new lines return null from `buildPdfUploadBody` at that same check, and `uploadPdf` returns without building a call. For a certified model whose log date is 2023-04-05 and whose PDF exists under the storage directory, the present lines post a form with a "file" part named after the file and a "log-date" part of "2023-04-05". The new lines produce the same two parts in the same order and post them to the same path with the same empty parameter map.

Edge cases stay where they were. If `getLogDate()` returns null, the old code threw from the same `toString` call before any request was built. The new method throws at that point too, also before the call. Either way the exception escapes `uploadPdf`, just as before, because only execution is wrapped in the try. The file is still only referenced by `RequestBody.create`, not read, so a file deleted between the check and execution still fails inside `executeLogged` and is still reported. The message passed to `ReportException` is still `TAG + ".Driver Daily PDF upload error"`.

A test should pin down `buildPdfUploadBody` in isolation: it returns null for an uncertified model, returns null for a certified model with no file, and for a certified model with a file it returns a form with exactly two parts, "file" and "log-date", with the date in year-month-day form. A second test should drive `createModel` with a client whose `executeLogged` throws, and assert that the superclass create still runs.

@@ -58,41 +58,57 @@
     }
 
     private void uploadPdf(Account account, IDriverDaily model) {
-        // Uncertified logs send nothing extra.
-        if (!model.isCertified()) return;
+        MultipartBody uploadBody = buildPdfUploadBody(model);
 
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        File pdfFile = new File(FileUtils2.getStorageDir(appContext), FileUtils2.getDotFileName(model));
-
-        // A missing PDF file is skipped silently, without any log entry.
-        if (!pdfFile.exists()) return;
-
-        RequestBody pdfBody =
-            RequestBody.create(ApiClient.MEDIA_TYPE_PDF, pdfFile);
-        builder.addFormDataPart("file", pdfFile.getName(), pdfBody);
-
-        // The log date is sent as a year-month-day string next to the file part.
-        String logDate = model.getLogDate().toString("YYYY-MM-dd");
-        builder.addFormDataPart("log-date", logDate);
+        // Uncertified logs and logs without a stored PDF send nothing extra.
+        if (uploadBody == null) return;
 
         // The call is built outside the try, so only failures while executing the upload are
         // caught.
         Call uploadCall =
-            getOkHttpHelper().newLoggedPostCall(account, appContext.getString(AppResources.StringResources.api_certified_logs), builder.build(), new HashMap<>());
+            getOkHttpHelper().newLoggedPostCall(account, appContext.getString(AppResources.StringResources.api_certified_logs), uploadBody, new HashMap<>());
 
         // try-with-resources closes the response even though it is never inspected, and HTTP error
         // statuses are not treated as failures here.
         try (Response uploadResponse = getOkHttpHelper().executeLogged(uploadCall)) {
             // The response body is not read; it is closed to free the connection.
         } catch (Exception e) {
-            // The exception is wrapped once and sent to three sinks: logcat, the crash reporter
-            // and the file log.
-            ReportException reportException = new ReportException(TAG + ".Driver Daily PDF upload error", e);
-            Log.e(TAG, reportException.getMessage(), e);
-            Crashlytics.logException(reportException);
-            FileLogger.logException(reportException);
+            reportUploadError(e);
         }
     }
 
+    /**
+     * Builds the multipart form holding the certified PDF and its log date, or returns null when
+     * the log is not certified or its PDF file does not exist in app storage.
+     */
+    private MultipartBody buildPdfUploadBody(IDriverDaily model) {
+        if (!model.isCertified()) return null;
+
+        File pdfFile = new File(FileUtils2.getStorageDir(appContext), FileUtils2.getDotFileName(model));
+
+        // A missing PDF file is skipped silently, without any log entry.
+        if (!pdfFile.exists()) return null;
+
+        RequestBody pdfBody =
+            RequestBody.create(ApiClient.MEDIA_TYPE_PDF, pdfFile);
+
+        // The log date is sent as a year-month-day string next to the file part.
+        String logDate = model.getLogDate().toString("YYYY-MM-dd");
+
+        return new MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", pdfFile.getName(), pdfBody)
+            .addFormDataPart("log-date", logDate)
+            .build();
+    }
+
+    private void reportUploadError(Exception e) {
+        // The exception is wrapped once and sent to three sinks: logcat, the crash reporter
+        // and the file log.
+        ReportException reportException = new ReportException(TAG + ".Driver Daily PDF upload error", e);
+        Log.e(TAG, reportException.getMessage(), e);
+        Crashlytics.logException(reportException);
+        FileLogger.logException(reportException);
+    }
+
 }
